Session channels can only be requested by a list of known ids, and that request always covers just the first 25 matches. A caller holding more ids than that never gets the rest, and a caller with no ids cannot ask for the sessions the current user belongs to at all. Private channels already page by offset. Session channels should be reachable the same way: page by page when ids are supplied, and by the current user's membership when they are not. Requests that pass only ids today must stay exactly as they are.

The session request fixes its paging inside the body. getQuerySessionChannelsRequest takes only channelsId and sets offset to STARTING_CHANNEL_OFFSET, which is 0, and limit to DEFAULT_CHANNEL_LIMIT, which is 25. Its own comment says so: always the first page, with up to 25 channels. Nothing in the signature lets a caller ask for what comes after that page, and nothing in the returned request tells them that some of their ids did not fit.

A concrete case makes the loss clear. A caller passes 30 ids, all of them existing session channels. Under the present lines the request carries offset 0 and limit 25, so at most 25 of the 30 come back and the other five are unreachable through this method however often it is called. The only way round is for the caller to cut the id list into chunks, which means knowing a limit that is private to this class.

The second gap is that ids are required in the first place. A private overload, getSessionChannelFilters() without arguments, already describes session channels whose members include streamChat.providerUserId. The filter is ready, but neither the id-based request nor the private one uses it in the lines I am working with, and the class header speaks only of session channels chosen by id. What is missing is a public request built on that filter.

For the id-based request I add offset and pageSize as trailing parameters, defaulting to the same two constants the body uses now. The session moderator calls this method with just its channel ids, and that call keeps compiling and produces offset 0 and limit 25 as before. With the 30 ids from above, a second call with offset 25 yields a request with offset 25 and limit 25, which covers the remaining five. I put in the method comment that the same channelsId must go in on every page, because an offset only means something against an unchanged filter.

I consider having the class split the ids into chunks and return a list of requests. That would hide the page size, but each chunk would be sorted by last message separately, so a caller would have to merge and sort again to get one list ordered by recent activity. Offset paging leaves the ordering to a single query and matches what the private request already offers. It is also the smaller change for anyone calling this class.

For the membership case I add a separate method, getQueryJoinedSessionChannelsRequest, instead of making channelsId nullable. An empty id list and no id list are different questions: the first asks for none of the sessions, the second for all of the user's. Folding both into one parameter invites a caller with an accidentally missing list to fetch every session the user is in. A distinct name keeps that choice explicit, and the id-based method keeps its meaning when it receives an empty list.

The new method takes offset without a default and pageSize with the default of 25, the same shape as the private request. For offset 50 it builds a request with offset 50 and limit 25, filtered to the session type and the current user. It asks for the message limit through getChannelMessageLimitByChannelType with ChannelType.SESSION, so it gets the 100 messages per channel that the header gives for session channels. A full page can therefore carry a lot of messages, and a caller wanting a light list can pass a smaller pageSize. I do not add a knob for the message count, since that is a different question from reaching the channels.

Both existing builders end with the same tail: withState(), then an apply block that sets watch and state to true. The new method would be the third copy, and a copy that forgot watch would still compile while the client probably stopped receiving channel events for that list. I move the tail into a small private extension, withWatchAndState, and call it from all three. It performs the same calls in the same order, so the existing requests end up with both flags true just as now. The explanation of why the flags are set explicitly moves along with it.

I stop short of sharing the whole request construction. A common builder would need the filter as a parameter, and so the library's filter type spelled out in a signature, where the filter helpers get by on inferred types. The remaining repetition is a plain list of named arguments, which reads well and makes the differences between the requests easy to see. The tail is the part where a silent slip would hurt, so that is the part worth sharing.

One limit of offset paging remains and applies equally to private channels. The order is by most recent message, so a session that receives a message between two page loads can move to the front and push another one across the page boundary. A caller may then see a channel twice. Collecting pages by channel id deals with the repeats, and that belongs with whoever accumulates the list, not with a class that only describes single requests.

The comments need care because several statements stop being true. The header says both request builders, and lists paging among the things in which they differ; with this change there are three builders and all of them page by offset. The session method's comment can no longer claim to be always the first page. The argument-less filter gets a short comment too, since its name differs from the id-based overload only by the missing parameter.

Tests should pin the unchanged case first: ids alone give offset 0, limit 25, and watch and state both true. Next comes the id-based request with offset 25 and a custom page size, checking that both values reach the request. For the joined sessions I would check that the filter equals one built from the session alias and the provider user id, that offset 50 is passed through with limit 25, and that the message limit is 100. A last check on the private request confirms that its watch and state flags survive the move into the shared extension.

@@ -1,9 +1,10 @@
 /*
- * Builds Stream channel-list queries for session channels chosen by id and for private channels
- * the current user belongs to, and hands out channel clients by type. Both request builders share
- * sorting by most recent message, a member limit of 10, and watch and state turned on so the
- * client subscribes to channel events and gets channel state back. They differ in filter, paging
- * and messages per channel: 100 for session channels and 1 for private ones.
+ * Builds Stream channel-list queries for session channels, chosen by id or by the current user's
+ * membership, and for private channels the current user belongs to, and hands out channel clients
+ * by type. All request builders page by offset and share sorting by most recent message, a member
+ * limit of 10, and watch and state turned on so the client subscribes to channel events and gets
+ * channel state back. They differ in filter and messages per channel: 100 for session channels and
+ * 1 for private ones.
  */
 package com.syvonix.chat.moderators.helpers
 
@@ -20,25 +21,43 @@
     private val streamChat: StreamChat
 ) {
     /**
-     * Always the first page from offset 0 with up to 25 channels, matching the session type and an
-     * id contained in channelsId.
+     * Matches the session type and an id contained in channelsId. With channelsId alone this is the
+     * first page of up to 25 channels; callers with more ids page by offset, passing the same
+     * channelsId for every page.
      */
-    fun getQuerySessionChannelsRequest(channelsId: List<String>): QueryChannelsRequest {
+    fun getQuerySessionChannelsRequest(
+        channelsId: List<String>,
+        offset: Int = STARTING_CHANNEL_OFFSET,
+        pageSize: Int = DEFAULT_CHANNEL_LIMIT
+    ): QueryChannelsRequest {
         return QueryChannelsRequest(
             filter = getSessionChannelFilters(channelsId),
-            offset = STARTING_CHANNEL_OFFSET,
-            limit = DEFAULT_CHANNEL_LIMIT,
+            offset = offset,
+            limit = pageSize,
             querySort = getQuerySortByLastMessage(),
             messageLimit = getChannelMessageLimitByChannelType(channelType = ChannelType.SESSION),
             memberLimit = DEFAULT_MEMBER_LIMIT
         )
-            .withState()
-            .apply {
-                // watch and state are set explicitly after withState(), so both end up true for
-                // the request.
-                watch = true
-                state = true
-            }
+            .withWatchAndState()
+    }
+
+    /**
+     * Matches every session channel the current user belongs to, for callers that hold no channel
+     * ids. Callers page by offset, as with getQueryPrivateChannelsRequest.
+     */
+    fun getQueryJoinedSessionChannelsRequest(
+        offset: Int,
+        pageSize: Int = DEFAULT_CHANNEL_LIMIT
+    ): QueryChannelsRequest {
+        return QueryChannelsRequest(
+            filter = getSessionChannelFilters(),
+            offset = offset,
+            limit = pageSize,
+            querySort = getQuerySortByLastMessage(),
+            messageLimit = getChannelMessageLimitByChannelType(channelType = ChannelType.SESSION),
+            memberLimit = DEFAULT_MEMBER_LIMIT
+        )
+            .withWatchAndState()
     }
 
     /**
@@ -57,11 +76,7 @@
             messageLimit = getChannelMessageLimitByChannelType(channelType = ChannelType.PRIVATE),
             memberLimit = DEFAULT_MEMBER_LIMIT
         )
-            .withState()
-            .apply {
-                watch = true
-                state = true
-            }
+            .withWatchAndState()
     }
 
     /**
@@ -85,6 +100,9 @@
             Filters.`in`(fieldName = KEY_FILTER_ID, args = channelsId)
         )
 
+    /**
+     * Matches session channels by the current user's membership instead of by id.
+     */
     private fun getSessionChannelFilters() =
         Filters.and(
             Filters.eq(fieldName = KEY_FILTER_TYPE, value = ChannelType.SESSION.alias),
@@ -107,6 +125,16 @@
             SESSION_CHANNEL_MESSAGE_LIMIT
         }
 
+    /**
+     * watch and state are set explicitly after withState(), so both end up true for the request.
+     */
+    private fun QueryChannelsRequest.withWatchAndState(): QueryChannelsRequest =
+        withState()
+            .apply {
+                watch = true
+                state = true
+            }
+
     companion object {
         private const val STARTING_CHANNEL_OFFSET = 0
         private const val DEFAULT_CHANNEL_LIMIT = 25
